The launch bookkeeping around the cache database does not follow what really happens to the tables. If the file is created again while the preferences still hold the current version, the app opens an empty cache and nothing asks for fresh content. The same happens after a move to a lower schema version, although that also rebuilds the tables. The creation trace is started on every launch but stopped only when a file is created. We want a refresh requested whenever the cached rows are lost, and the trace to cover real creations only.

The database is a cache whose rows can vanish in more than one way, and the callback only recognises one of them. In onOpen it reads database_version_key from HuubPreferences with -1 as the fallback and acts only when the value is lower than 22. That describes an ordinary upgrade and a first install. It says nothing about whether the tables in the file that has just been opened were filled earlier or created a moment ago.

The first gap is a file that is created again while the preferences survive. This can happen when a damaged file is deleted, or when preferences are restored to a device without the database beside them. onCreate runs, but all it does today is stop the trace. onOpen then reads 22, finds that 22 is not lower than 22, and leaves the refresh-required key alone. The app sits on empty tables until something else triggers a load.

The second gap is a lower schema version. The comment at the builder states that fallbackToDestructiveMigration drops and recreates all tables whenever the stored schema version differs, which includes going down. With 23 in the preferences and 22 in the code, the test 23 < 22 is false, so the rows are gone and no refresh is requested. The stored 23 also stays in place, so a later return to schema 23, under the same kind of check, is missed as well.

The third mismatch is the trace. The first getInstance call in a process starts c_db_creation_time without looking at the file, while only onCreate stops it. On a normal launch with an existing file the trace begins and never ends. It is the same underlying fault as the refresh: the code assumes what happened to the file instead of checking, so I want to settle both together.

For the refresh, I let onCreate leave a mark, tablesCreated, which the following onOpen reads. The decision becomes created or storedVersion != SCHEMA_VERSION. The inequality handles both directions and keeps the missing value working, because -1 is not 22 either. The mark handles the case the number cannot express, a new file with an up-to-date preference.

I could write the refresh keys straight from onCreate. That would close the tiny window between creation and opening, but it would put the reset in two places and run it twice on a first install. Keeping the decision in onOpen gives one condition and one place that writes. Room's own hook for destructive migrations would be another route, but whether it is available depends on the Room version in use, which would have to be checked, and it would not cover a newly created file anyway.

Take a stored 22 and a file that has just been created. Under the present lines, 22 < 22 is false and no key changes. Under the new ones, tablesCreated is true, so the outdated-data key is removed, refresh-required becomes true and 22 is written again. Take a stored 23 on an existing file: today nothing happens, whereas the new condition is true, a refresh is requested and the stored value becomes 22.

The common launch must stay quiet. With 22 stored and no creation, both halves of the condition are false, so neither the refresh keys nor the version are written. A stored 21 and a missing value still lead to the same three preference changes as before. Only their order differs.

The order matters a little. Today 22 is written first, so a failure right after it leaves the version looking handled while the refresh was never requested. I record the version last, which means an interrupted reset after a version change is simply repeated at the next open. A process that dies after creating the file but before the refresh key is saved, with 22 already stored, can still slip through. I accept that narrow window rather than add another persisted key.

The mark is cleared only after the reset has finished. If a preference call throws, tablesCreated stays true and another attempt through the same callback still knows that the tables are new. If creation itself fails and is tried again, the worst outcome is one extra refresh, which costs far less than an empty cache. Clearing it also keeps a later reopen through the same callback instance from asking for content again without cause.

For the trace, I check getDatabasePath for the database name before starting it, and hand the answer to VersionCallback. The callback stops the trace only if it is running, and only once. A file that exists but turns out to be empty or damaged may still be created afresh; that case requests a refresh but is no longer traced, because at build time there was no sign of a creation. The check is one file lookup on the first getInstance call in a process, which I consider acceptable.

Callers keep what they have. The data module obtains the database through HuubDatabase.getInstance(context), and that call neither changes its signature nor its result. VersionCallback is public, so its new constructor parameter has a default, and a construction without arguments still stops the trace on creation as it does now. The file name, the preference key and the integer stored under it all stay the same, so existing installs are read correctly.

The number 22 currently sits in the annotation, in the comparison and in the write, with a comment asking people to keep them aligned. Even once the comparison is an inequality, a forgotten copy would be as bad as before: if the annotation moved to 23 while the callback stayed at 22, the version check would keep accepting 22 and never notice the rebuild. A single constant feeds all three, and the file name and trace name get the same treatment because each is now used twice.

A test should pin down the table of cases: stored 21, 23 and nothing each set refresh-required and leave 22 behind; stored 22 on an existing file writes nothing; stored 22 with onCreate followed by onOpen requests a refresh, and a second onOpen on the same callback does not. For the trace, a first build without a file should start it and creation should stop it once, while a build over an existing file should not start it at all.

@@ -1,10 +1,11 @@
 /*
  * Room database for the app's cached configuration, content and notification data, reached through
- * one process-wide instance. On the first call, getInstance builds the database under a lock,
- * starting a creation trace, and later calls return the cached instance. VersionCallback stops
- * that trace when the file is first created. On every open, the callback compares a stored version
- * in HuubPreferences with 22. If the stored value is lower, it records 22, removes the
- * outdated-data key and sets the refresh-required key to true.
+ * one process-wide instance. On the first call, getInstance builds the database under a lock, and
+ * later calls return the cached instance. A creation trace is started only when there is no
+ * database file yet, and VersionCallback stops it once the tables are created. On every open, the
+ * callback decides whether the cached rows were lost: either the tables were just created, or the
+ * version stored in HuubPreferences differs from SCHEMA_VERSION. If so, it removes the
+ * outdated-data key, sets the refresh-required key to true and records SCHEMA_VERSION.
  */
 package com.weldara.base.data.persistance
 
@@ -57,8 +58,20 @@
 import unnamed.ViewedBriefingDao
 
 /**
- * The version 22 here must match the value that VersionCallback.onOpen compares and stores. With
- * exportSchema off, no schema file is written.
+ * Version of the Room schema. VersionCallback compares and stores the same value, so raising it
+ * here both rebuilds the tables and requests fresh content.
+ */
+private const val SCHEMA_VERSION = 22
+
+private const val DATABASE_NAME = "huub_database.db"
+private const val CREATION_TRACE = "c_db_creation_time"
+private const val STORED_VERSION_KEY = "database_version_key"
+
+// Fallback for a missing stored version; it never equals a real schema version.
+private const val NO_STORED_VERSION = -1
+
+/**
+ * With exportSchema off, no schema file is written.
  */
 @Database(
     entities = [AppConfigurationEntity::class, ContentPublisherEntity::class, AppMessage::class, AdvertEntity::class,
@@ -67,7 +80,7 @@
                 ConfigHash::class, NotificationContentEntity::class, Banner2::class, PageEntityDomain::class,
                 StaticPageContentEntity::class, UserTopic::class, TailoredNotificationEntity::class,
                 BriefingsViewsEntity::class, BriefingEntity::class],
-    version = 22,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 @TypeConverters(LongListConverter::class, StringListConverter::class)
@@ -100,7 +113,12 @@
                 // INSTANCE is null only on the first call, so the builder runs once; later calls
                 // skip straight to the return.
                 INSTANCE ?: synchronized(this) {
-                    TraceRegistry.startTrace2("c_db_creation_time")
+                    // Only a missing file is certain to be created, so only then is there a
+                    // creation to trace; with an existing file the trace would never be stopped.
+                    val createsFile = !context.getDatabasePath(DATABASE_NAME).exists()
+                    if (createsFile) {
+                        TraceRegistry.startTrace2(CREATION_TRACE)
+                    }
                     // Because no migrations are given, fallbackToDestructiveMigration drops and
                     // recreates all tables whenever the stored schema version differs, so existing
                     // rows are lost on upgrade.
@@ -108,43 +126,61 @@
                         Room.databaseBuilder(
                             context,
                             HuubDatabase::class.java,
-                            "huub_database.db"
-                        ).fallbackToDestructiveMigration().addCallback(VersionCallback()).build()
+                            DATABASE_NAME
+                        ).fallbackToDestructiveMigration()
+                            .addCallback(VersionCallback(createsFile)).build()
                 }
                 INSTANCE!!
             }
 
-        class VersionCallback : RoomDatabase.Callback() {
+        class VersionCallback(
+            private var creationTraceRunning: Boolean = true
+        ) : RoomDatabase.Callback() {
+
+            // Set by onCreate and consumed by the onOpen that follows it.
+            private var tablesCreated = false
+
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // onCreate runs only when the database file is first created, so the trace is
-                // stopped only in that case.
-                TraceRegistry.stopTrace("c_db_creation_time")
+                tablesCreated = true
+                // The file can be created again later in the same process, so the trace is
+                // stopped only if it is still running.
+                if (creationTraceRunning) {
+                    creationTraceRunning = false
+                    TraceRegistry.stopTrace(CREATION_TRACE)
+                }
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
 
-                // -1 is the fallback passed to get; it is lower than 22, so a missing value also
-                // triggers the block below.
-                val currentDatabaseVersion = HuubPreferences.getInstance()
-                    .get("database_version_key", -1)
+                val storedVersion = HuubPreferences.getInstance()
+                    .get(STORED_VERSION_KEY, NO_STORED_VERSION)
 
-                // Example: if the stored value is 21, the block writes 22, removes the
-                // outdated-data key and sets refresh-required; on later opens the stored value is
-                // 22 and nothing changes.
-                if (currentDatabaseVersion < 22) {
-                    // Writing 22 first makes the reset run once per upgrade rather than on every
-                    // open.
+                // Example for schema 22: a stored 21, a stored 23 or a missing value requests a
+                // refresh, and so does a stored 22 when the tables were just created. A stored 22
+                // on an existing file changes nothing.
+                if (cachedRowsLost(tablesCreated, storedVersion)) {
+                    requestFreshContent()
+                    // Recorded last, so that a reset interrupted after a version change is
+                    // repeated on the next open.
                     HuubPreferences.getInstance()
-                        .put("database_version_key", 22)
+                        .put(STORED_VERSION_KEY, SCHEMA_VERSION)
+                }
+                tablesCreated = false
+            }
 
-                    HuubPreferences.getInstance()
-                        .remove(PreferenceKeys.outdatedDataKey(HuubPreferences.PreferenceKey))
-                    HuubPreferences.getInstance().put(
-                        PreferenceKeys.refreshRequiredKey(HuubPreferences.PreferenceKey), true
-                    )
-                }
+            // The destructive fallback rebuilds the tables for a lower schema version as well as
+            // for a higher one, so any difference counts.
+            private fun cachedRowsLost(created: Boolean, storedVersion: Int): Boolean =
+                created || storedVersion != SCHEMA_VERSION
+
+            private fun requestFreshContent() {
+                HuubPreferences.getInstance()
+                    .remove(PreferenceKeys.outdatedDataKey(HuubPreferences.PreferenceKey))
+                HuubPreferences.getInstance().put(
+                    PreferenceKeys.refreshRequiredKey(HuubPreferences.PreferenceKey), true
+                )
             }
         }
 
